The ABC report grouped by article group gets its figures wrong. The group rows leave the quantity column empty, even though every other grouping shows quantities. A row without a value makes the whole report fail instead of counting as zero. A top group whose returns outweigh its sales keeps a negative total, which puts percentages below zero and above 100 into the table. The running total also ends up larger than the grand total.

Article-group rows should carry summed quantities. Missing values should count as zero. No row should show a negative share, just as in the other groupings.

In `createReport` there are two paths. For every grouping except `articleGroup`, each row's value is clamped: a null value becomes zero and a negative value becomes zero. The comment above the `if` says no row carries a negative or null value into sorting and summing. That promise only holds for the first branch. The `articleGroup` branch takes the rows from `AbcReportItemLoader` and walks each row's `ArticleGroup` up to its topmost parent. It collects one `AbcReportItem` per root group in a `HashMap` and adds `reportItem.value` onto that group row's value.

I see three problems in that branch. First, the group row is created with only `value` and `text` set. `qty` stays null, so the quantity column is blank for this grouping while the loader's rows most likely carried quantities. That is plain data loss in the aggregation step.

Second, `itemForGroup.value.add(reportItem.value)` is called without checking for null. `BigDecimal.add` with a null argument throws. The first branch explicitly treats missing values as zero, so the two groupings disagree on the same kind of input. One of them crashes the page load.

Third, the existing comment admits that values are not clamped here, "so negative values lower the group total". Netting returns against sales inside a group is sensible. The problem is that nothing stops the group total itself from going negative, and the code after the branch assumes non-negative values. It sorts, builds running sums, and divides by the grand total.

Take two root groups. Group A has rows of 100 and -30, and group B has a single row of -50. Today A totals 70 and B totals -50. Sorted descending, A has rank 1 with sum 70 and B has rank 2 with sum 20, so the grand total is 20. The percentages come out as 350.00 for A and -250.00 for B. The `sumPercent` values are 350.00 and 100.00. An ABC table where the first row alone is 350% of the total is meaningless.

With the fix, A still totals 70 because its own return is netted inside the group. B's total of -50 is clamped to zero, so the grand total is 70. A shows 100.00 percent and 100.00 cumulative, and B shows 0.00 percent and 100.00 cumulative.

I clamp only the group total, not each incoming row. The code suggests another option: apply the first branch's per-row clamp before aggregating. That would make A total 100 instead of 70, silently dropping the returns from the group's figure. The existing comment shows that netting was wanted. So I keep netting inside a group and apply the same zero floor to the finished group row that every other grouping applies to its rows. That rule makes the shared comment at the top of `createReport` true for both paths, and I reword it accordingly.

Quantities are summed per root group, since that is what the column means for a merged row. I am careful with missing quantities. If I started the group's `qty` at zero, a loader that supplies no quantity for this grouping would now show 0 where it used to show blank, which would be misleading. So the group quantity starts as null, and only quantities that are present are added. A group whose rows all lack a quantity keeps an empty cell. A group where some rows have one shows their sum. Quantities are not clamped: the first branch never clamps `qty` either, and netting returned pieces is correct.

Structurally, the aggregation lambda grows too large to stay inline once it handles null values, quantities and a clamp pass afterwards. I move it into its own private method that returns the list of group rows, so the `else` branch becomes one assignment. The walk to the root is a small method of its own. It keeps the existing loop shape over `articleGroup.parent`, which I take to be a reference, since the current code already assigns it to an `ArticleGroup` variable. The map stays a `HashMap` keyed by the root group, with the null key still collecting rows whose group code is unknown under empty text, exactly as now. I replace `computeIfAbsent` with an explicit get-and-put. Creating the row then sits next to the two accumulations and no longer needs the effectively-final copy of the root group.

Two tiny helpers hold the zero rules. One turns null into zero. The other turns null or negative into zero. The first branch's clamp loop uses the second helper, which is behaviourally identical to its current ternary (null gives zero, otherwise `max(BigDecimal.ZERO)`). Both branches then visibly share one definition of "counts as zero". The quantity accumulation gets its own small null-tolerant add, because its rule differs: absence stays absence.

The sorting, ranking and percentage code after the branch stays as it is. Once every row value is non-null and non-negative, `Comparator.comparing(i -> i.value)` cannot hit a null. The running sum never exceeds the grand total, so `percent` and `sumPercent` fall between 0 and 100. The existing `sum.signum() == 0` guard still covers the case where everything clamps to zero.

There are a few edge cases. An empty loader result gives an empty map and an empty list, as before. A group whose every row has a null value totals zero and sits at the bottom with 0.00 percent instead of throwing. Rows of unknown groups still merge into one unnamed row. The `groupId` of merged rows stays null, so `isLink` still returns false for them and its javadoc remains accurate. I document the `qty` field's meaning on merged rows next to the field.

The methods this relies on are `Codes.get` with the `Integer` group id, `BigDecimal.add`, `max` and `signum`, all called in the same way already. No new imports are needed: `HashMap`, `Map`, `ArrayList` and `ArticleGroup` remain in use.

A test should feed `createReport` rows under the `articleGroup` grouping and check four things. The 100/-30/-50 example should give values 70 and 0, percentages 100.00 and 0.00, and cumulative 100.00 and 100.00. A row with a null value should be counted as zero without an exception. Quantities of 3 and 2 in one root group should yield 5, while a group with only null quantities keeps a null `qty`. Children of the same root, for example a grandchild and a direct child, must land in one row. The other groupings should still clamp per row exactly as today.

@@ -105,10 +105,11 @@
 	
 	private List<AbcReportItem> createReport(List<AbcReportItem> items) {
 		// Negative or missing values count as zero, so no row carries a negative or null value
-		// into sorting and summing.
+		// into sorting and summing. For the article group grouping this applies to the summed
+		// group rows, see sumUpByRootGroup.
 		if (filter.grouping != AbcReportGrouping.articleGroup) {
 			for (AbcReportItem item : items) {
-				item.value = item.value != null ? item.value.max(BigDecimal.ZERO) : BigDecimal.ZERO;
+				item.value = nonNegative(item.value);
 			}
 			
 			if (filter.grouping == AbcReportGrouping.salesCategory) {
@@ -127,26 +128,7 @@
 
 			items = new ArrayList<>(items);
 		} else {
-			// Werte jeweils auf der obersten Artikelgruppe zusammenzählen
-			Map<Object, AbcReportItem> itemsByGroup = new HashMap<>();
-			items.forEach(reportItem -> {
-				// Each item is added to the row of its topmost ancestor group. Items whose group
-				// code is not found share one row keyed by null with empty text. Values are not
-				// clamped in this branch, so negative values lower the group total.
-				ArticleGroup articleGroup = Codes.get(ArticleGroup.class, reportItem.groupId);
-				if (articleGroup != null) {
-					for (; articleGroup.parent != null; articleGroup = articleGroup.parent);
-				}
-				final ArticleGroup rootGroup = articleGroup;				
-				AbcReportItem itemForGroup = itemsByGroup.computeIfAbsent(articleGroup, group -> {
-					AbcReportItem newItem = new AbcReportItem();
-					newItem.value = BigDecimal.ZERO;
-					newItem.text = rootGroup != null ? rootGroup.name : "";
-					return newItem;
-				});
-				itemForGroup.value = itemForGroup.value.add(reportItem.value);
-			});
-			items = new ArrayList<>(itemsByGroup.values());
+			items = sumUpByRootGroup(items);
 		}
 		
 		// Sorting ascending and then reversing puts the largest value first.
@@ -173,6 +155,61 @@
 		return items;
 	}
 
+	/*
+	 * Werte jeweils auf der obersten Artikelgruppe zusammenzählen.
+	 * Each item is added to the row of its topmost ancestor group. Items whose group code is not
+	 * found share one row keyed by null with empty text. Missing values count as zero. Inside a
+	 * group the values are summed as they are, so negative values (returns) lower the group
+	 * total. Only the finished group total is clamped: a group whose total ends up negative
+	 * counts as zero like any row of the other groupings, so no share drops below zero and no
+	 * running total exceeds the grand total.
+	 * Quantities are summed per group as well; a group without any quantity keeps null.
+	 */
+	private List<AbcReportItem> sumUpByRootGroup(List<AbcReportItem> items) {
+		Map<Object, AbcReportItem> itemsByGroup = new HashMap<>();
+		for (AbcReportItem reportItem : items) {
+			ArticleGroup rootGroup = findRootGroup(reportItem.groupId);
+			AbcReportItem itemForGroup = itemsByGroup.get(rootGroup);
+			if (itemForGroup == null) {
+				itemForGroup = new AbcReportItem();
+				itemForGroup.value = BigDecimal.ZERO;
+				itemForGroup.text = rootGroup != null ? rootGroup.name : "";
+				itemsByGroup.put(rootGroup, itemForGroup);
+			}
+			itemForGroup.value = itemForGroup.value.add(zeroIfNull(reportItem.value));
+			itemForGroup.qty = addQty(itemForGroup.qty, reportItem.qty);
+		}
+		
+		List<AbcReportItem> groupItems = new ArrayList<>(itemsByGroup.values());
+		for (AbcReportItem groupItem : groupItems) {
+			groupItem.value = nonNegative(groupItem.value);
+		}
+		return groupItems;
+	}
+	
+	private static ArticleGroup findRootGroup(Integer groupId) {
+		ArticleGroup articleGroup = Codes.get(ArticleGroup.class, groupId);
+		if (articleGroup != null) {
+			for (; articleGroup.parent != null; articleGroup = articleGroup.parent);
+		}
+		return articleGroup;
+	}
+	
+	private static BigDecimal addQty(BigDecimal total, BigDecimal qty) {
+		if (qty == null) {
+			return total;
+		}
+		return total != null ? total.add(qty) : qty;
+	}
+	
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value != null ? value : BigDecimal.ZERO;
+	}
+	
+	private static BigDecimal nonNegative(BigDecimal value) {
+		return zeroIfNull(value).max(BigDecimal.ZERO);
+	}
+
 	public static enum AbcReportGrouping {
 		customer,
 		articleGroup,
@@ -209,6 +246,10 @@
 		@Width(400)
 		public String text;
 
+		/**
+		 * On merged article-group rows this is the sum of the quantities of the group's rows;
+		 * it stays null when none of them has a quantity.
+		 */
 		@Decimal(value = 3, minDecimals = 0)
 		@Width(50)
 		public BigDecimal qty;
